The course list is used to show search results, but every row looks the same no matter what the user searched for. Users scanning a long result list cannot easily see why each course matched. When a search term is known, the course title and institution name in each row should show every case-insensitive occurrence of that term in a distinct colour. The screen should be able to pick that colour. With no search term set, rows must look exactly as they do now, so other screens using this list are unaffected.

Today getView puts plain strings into the two text views a user reads first. mTitleTextView gets institutionCoursesItemData.title and mInstitutionTitle gets institutionCoursesItemData.institutionName. The adapter is built from a Context and a data list and knows nothing else about the screen. So even when the list holds the results of a search, it has no idea what was searched for and cannot mark it. That missing piece of state is the whole gap. The binding code itself is fine.

What I want is a keyword the hosting screen can set, plus a highlight colour with a sensible default. getView then passes both strings through one helper. The helper returns the text with a ForegroundColorSpan over each match. When there is nothing to mark it returns the text untouched.

I keep the existing constructor as it is. CourseDetailClickListener holds a CourseListAdapter and is constructed with the adapter and an item. That relationship, and every place that creates the adapter today, keeps working. The keyword is optional state with setters, not a new required argument. A constructor overload was the other obvious shape. But the keyword changes each time the user searches again, while the adapter may well be reused, so a setter fits the lifecycle better.

I thought about calling notifyDataSetChanged from the setters. The adapter extends BaseListAdapter, which is probably a BaseAdapter because it overrides getView with the usual signature. I still don't want to depend on that from here. Search screens normally set new results and refresh the list anyway. So the setters only record the values, and the javadoc says they take effect on the next bind. The caller sets the keyword before refreshing with the new results.

Matching is case-insensitive, because a user typing "piano" expects "Piano" to light up. I use String.regionMatches with ignoreCase rather than lowercasing both strings and searching with indexOf. Lowercasing can change a string's length in some locales, and then the offsets would no longer line up with the original text that the span is laid on. regionMatches compares in place, so the span offsets are always positions in the real string. The setter trims the keyword, so a query typed with stray spaces still matches. A keyword that is empty after trimming counts as no keyword.

Two examples. Take keyword "piano", title "Piano Basics for Kids" and institution name "Grand Piano Studio". Today both show as plain text. With the new helper, the title gets one span over positions 0 to 5 and the institution name gets one span over 6 to 11, both in the highlight colour. The default colour is 0xFFFF6600. Now take keyword "aa" and title "aaa". The scan matches at 0, jumps past the match to 2, and then needs two characters where only one is left. So only the range 0 to 2 is marked. Matches never overlap, and a keyword longer than the text gives no span at all.

Edge cases. A null or empty title or institution name comes back exactly as it went in, so setText still receives null or "" as it does now. TextView.setText(CharSequence) treats null as empty text, and that is the overload already in use. When the keyword is unset the helper returns the original String, not a SpannableString, so rows on screens that never call the setter bind the same objects as before. Recycled rows stay correct because every bind calls setText on both views again. That replaces any spans an earlier item left. The SpannableString is only created on the first match, so rows without a match allocate nothing extra.

I also touch the class header comment, which describes what getView fills in, so it mentions the highlighting. The imports grow by SpannableString, Spanned and ForegroundColorSpan. All three are platform classes, as is the TextUtils the file already uses. I use a colour literal for the default, so no Color import is needed and I don't invent a new resource.

Nothing about prices, the rating bar, the promotion icon, the district layout, the icon strip or the click listener changes. Those branches stay exactly as they are.

A test should pin down several things. With no keyword, getView binds the same strings as today. A mixed-case keyword marks a differently cased match at the right offsets. Several separate matches in one title each get a span. A keyword that appears nowhere leaves plain text. A keyword of only spaces disables highlighting. setHighlightColor changes the colour of the span on the next bind. Finally, a row recycled from a highlighted item into an item with no match carries no leftover span.

@@ -4,13 +4,18 @@
  * an installment price, a single price, or a discount price shown beside the original price with
  * hengxianView visible. Rows are recycled, so each branch sets the visibility of every view it
  * touches and nothing from an earlier item survives. Tapping a row hands the item to
- * CourseDetailClickListener, which opens the course detail screen.
+ * CourseDetailClickListener, which opens the course detail screen. When a search keyword is set,
+ * every case-insensitive match of it in the course title and institution name is coloured with
+ * the highlight colour; with no keyword both are shown as plain text.
  */
 package com.fenvatix.newframe.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +35,31 @@
  */
 public class CourseListAdapter extends BaseListAdapter<SearchInstitutionCoursesItemData> {
 
+    /** 默认的关键字高亮颜色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public CourseListAdapter(Context context, List<SearchInstitutionCoursesItemData> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * 设置搜索关键字
+     * The keyword is trimmed; a null or blank keyword turns highlighting off. It takes effect on
+     * the next bind, so set it before refreshing the list with the new results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * 设置高亮颜色
+     * Sets the ARGB colour used for keyword matches. It takes effect on the next bind.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @SuppressLint("InflateParams")
@@ -58,7 +86,7 @@
 
         SearchInstitutionCoursesItemData institutionCoursesItemData = items.get(position);
         imageLoader.display(imageView, institutionCoursesItemData.headPortrait);
-        mTitleTextView.setText(institutionCoursesItemData.title);
+        mTitleTextView.setText(highlight(institutionCoursesItemData.title));
         // A non-empty creditRate is shown as stars, so "4.5" gives 4.5. A null or empty value sets
         // the bar to 0, so a recycled row does not keep the last rating. Text that is not a number
         // makes Float.parseFloat throw.
@@ -67,7 +95,7 @@
         } else {
             ratingBar.setRating(0);
         }
-        mInstitutionTitle.setText(institutionCoursesItemData.institutionName);
+        mInstitutionTitle.setText(highlight(institutionCoursesItemData.institutionName));
         // Both price views start visible; the branches below hide the ones a given case does not
         // use.
         mPrincialText.setVisibility(View.VISIBLE);
@@ -156,4 +184,31 @@
         return convertView;
     }
 
+    /**
+     * 高亮关键字
+     * Returns the text with every case-insensitive, non-overlapping match of highlightKeyword
+     * coloured with highlightColor. Null or empty text, no keyword, or no match returns the text
+     * unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
